Choosing "try again" for an unsent chat message can send the same message more than once. Nothing stops a second choice while the first resend is still running, and a message that has already gone through is sent again if the stored id still points at it. The member's text then goes out twice under one event id. A retry should send a message only if it is still marked as unsent and no resend of it is under way. Any surplus choice should do nothing: no send and no success report. If a resend fails with an exception, the member must still be able to try again.

When the action is OnResendMessageTryAgainSelected, the present code takes state.currentUnsentMessageId, looks the message up with getMessageById, and tests only whether the result is null. Any message it finds goes straight to createMessage and sendUserEventUseCase. The marker on the stored model is reset only after the send returns normally, as the comment below the send call says. So for the whole length of the send the message still looks unsent, and nothing else records that a resend is running.

That leaves two ways to send a message twice. The first is overlap: a second "try again" arrives while the first is suspended in the send, finds the same model and sends it as well. The second is a late choice: the first resend has finished and set MessageState.None, but currentUnsentMessageId still holds the same id. The lookup succeeds again, and because messageState is never read, the message is sent again. The overlap case depends on the store running side effects concurrently, which is probably so since invoke is a suspend function, but that still has to be checked. The late case needs no concurrency at all.

Take a message with id "m-1", text "Hello" and an unsent marker. Today, two quick choices both reach sendUserEventUseCase with event id "m-1" and text "Hello", so there are two sends. With the new code the first choice adds "m-1" to resendingMessageIds and sends. The second gets false from add and returns, so there is one send. If the second choice comes after the first has finished, add succeeds, but the lookup gives a model whose messageState is MessageState.None, and resendMessage returns before it builds a Message. Again there is one send.

Both checks are needed, and their order matters. The state check alone misses the overlap, because the marker is cleared only after the send. The set of running ids alone misses the late choice, because the id has been released by then. I claim the id before the lookup and release it in a finally block after everything else. Whoever claims the id next therefore reads the model as the previous resend left it. If I looked the message up first and claimed afterwards, a caller could hold a model read before the reset, claim the id just after its release, and send a duplicate.

The obvious alternative is to set MessageState.None before the send and let the state check do all the work. I decide against it because the bubble would then look sent while the send is still running, and every failure path, cancellation included, would have to restore the old marker. A lock around the whole resend would also work, but a second choice would then wait, and if the first send threw, it would start another attempt by itself. It would also make a retry of one message wait for a retry of another. A set of ids avoids both effects.

Failure needs care, because a claimed id that is never released would block that message for as long as the side effect lives. With try and finally, an exception or a cancellation in the lookup, in createMessage or in the send releases the id and then propagates as it does now. In that case the marker has not been reset, so the next choice passes both checks and sends. The early return for an already sent message also runs through finally. A null id still becomes an empty string, finds no message and reaches the existing error log, and the empty string is released like any other id.

The set belongs to the instance, so the protection holds only if one instance handles all the actions of a chat. LiveChatContainer constructs ResendMessageSideEffect and probably keeps that one object for the store. The constructor keeps its parameters, so that call is unaffected. I wrap the set with Collections.synchronizedSet, because I do not want to assume that all invocations run on one thread, and add has to be a single atomic step.

One change may be noticed elsewhere: a choice that is turned away dispatches nothing. For an overlapping choice the running resend still reports its own result. For a message already sent, success was probably reported earlier, but it should be checked that no screen waits for a second MessageSentSuccessfully to close itself. If the send can return normally without delivering, the marker is cleared today as well. A further retry would then need something to mark the message as unsent again, which is also worth checking.

A test should hold the send suspended, invoke the action twice for one id, and expect one call to sendUserEventUseCase and one success action. A second test should store a model with MessageState.None and expect no send and no dispatch. A third should make the first send throw and expect the next invocation to send again. A fourth should overlap resends of two different ids and expect both to be sent, so that the protection stays per message.

@@ -3,7 +3,8 @@
  * sheet. Choosing "try again" looks up the stored message by the state's currentUnsentMessageId
  * and sends its text again under that same id as the event id, with the current user as sender. It
  * then resets the message's state in the provider and reports success. If no stored message
- * matches, it only logs and changes nothing.
+ * matches, it only logs and changes nothing. A message is not sent again while an earlier resend
+ * of it is still running, or once its state no longer marks it as unsent.
  */
 package life.league.livechat.presentation.livechat.store.sideeffect
 
@@ -17,12 +18,18 @@
 import life.league.livechat.presentation.livechat.model.MessageState
 import life.league.livechat.presentation.livechat.store.LiveChatAction
 import life.league.livechat.presentation.livechat.store.LiveChatMessagesProvider
+import java.util.Collections
 
 internal class ResendMessageSideEffect(
     private val sendUserEventUseCase: SendUserEventUseCase,
     private val getUserChatParticipantUseCase: GetUserChatParticipantUseCase,
     private val liveChatMessagesProvider: LiveChatMessagesProvider,
 ) : SideEffect<LiveChatState, LiveChatAction> {
+
+    // Ids of the messages whose resend is still running. Synchronized because invocations may
+    // overlap on different threads.
+    private val resendingMessageIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     override suspend fun invoke(
         dispatcher: (LiveChatAction) -> Unit,
@@ -36,12 +43,35 @@
         if (action is LiveChatAction.OnResendMessageTryAgainSelected) {
             // A null id becomes an empty string, so a missing id falls through to the lookup and
             // then to the error branch rather than failing here.
-            val messageUIModel = liveChatMessagesProvider.getMessageById(state.currentUnsentMessageId.orEmpty())
+            resendMessage(state.currentUnsentMessageId.orEmpty(), dispatcher)
+        }
+    }
+
+    /**
+     * Sends the stored message again, unless a resend of it is already running or it is no longer
+     * marked as unsent. In both of those cases nothing is sent and no action is dispatched.
+     */
+    private suspend fun resendMessage(
+        messageId: String,
+        dispatcher: (LiveChatAction) -> Unit,
+    ) {
+        // The id is claimed before the lookup, so the model read below already reflects the
+        // outcome of any earlier resend.
+        if (!resendingMessageIds.add(messageId)) {
+            return
+        }
+        try {
+            val messageUIModel = liveChatMessagesProvider.getMessageById(messageId)
+
+            if (messageUIModel?.messageState == MessageState.None) {
+                // An earlier resend has already gone through.
+                return
+            }
 
             if (messageUIModel != null) {
                 // Reuses the unsent message's id instead of generating a UUID, unlike the send
                 // side effects.
-                val message = createMessage(state.currentUnsentMessageId.orEmpty(), messageUIModel.message)
+                val message = createMessage(messageId, messageUIModel.message)
                 sendUserEventUseCase(message)
                 // Runs only after the suspend send call returns normally. Setting
                 // MessageState.None clears the unsent marker on the existing model.
@@ -60,6 +90,9 @@
                 // No action is dispatched, so state and the provider stay as they were.
                 LiveChatLogger.e(TAG, "Failed to resend message")
             }
+        } finally {
+            // Also runs when the send throws or is cancelled, so the user can try again.
+            resendingMessageIds.remove(messageId)
         }
     }
 
